The alerts screen (kind 0) never looks at its receiver. When a host passes PaddingValues for its top and bottom bars, the empty placeholder, the error placeholder and the list are all laid out at full size beneath those bars. A change of that padding alone does not redraw the screen either.

Let whoever constructs this lambda opt in to having the receiver's padding respected by all three alerts layouts, with list rows still able to scroll under the bars. It must be off by default. Existing construction calls, including those from Java, and the other kinds must behave as they do now.

The lambda receives an untyped receiver, and what happens to it depends on kind. The branch for every kind other than 0 casts it to PaddingValues and works out whether it has changed. The branch for kind 0 does neither: its first line tests the changed argument and composer.skipping, and nothing in that test touches the receiver. A host that offers bar insets through the receiver therefore has them ignored on the alerts screen.

The effect shows in both placeholders. The empty one passes p0.c_2.j(Modifier.fillMaxSize()) to ErrorPlaceholder, and the error one builds its modifier with the same expression. The LazyColumn call passes null for its third argument, which is contentPadding, and its last argument, 254, tells Compose to use the default there. None of the three leaves room for a bar, so the first row or part of a placeholder can end up underneath one.

I cannot simply start reading the receiver for kind 0. The parameter is Any?, and today a host may pass any scope object at all there, because it is never cast. An unconditional cast to PaddingValues would make such a host fail with a ClassCastException. Applying padding only when the receiver happens to be PaddingValues avoids the crash, but it would silently move the layout for a host that already insets the screen itself. So this has to be an explicit choice made at construction.

I add a Boolean constructor property, applyReceiverPadding, last in the list and false by default. Kotlin callers that pass six arguments still compile because of the default. A Java caller does not benefit from Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps a six-argument constructor available. The property carries @JvmField like its neighbours.

A new kind value would be the other obvious route, since kind already selects the screen. I reject it because any kind that is not 0 falls into the else branch today, so a new number would take a meaning away from that branch. The alerts layouts would also have to be shared between two kinds. The padding is a variation of one screen and not a third screen, so a flag describes it better.

The skip test matters as much as the layout. The present kind 0 test masks changed with 0x11 and compares the result with 16, so it leaves out the receiver's change bits, which mask 6 covers. That is right while the receiver is unused, but it is wrong once the padding affects what is drawn. With the option on, kind 0 therefore needs the test that the other kinds use: fill in the receiver's bits, mask with 0x13 and compare with 18.

Take changed = 20, meaning the caller already knows that the receiver is different. Under the present lines, 20 and 0x11 gives 16, so the alerts screen is skipped whenever composer.skipping is true. Under the new lines with the option on, 20 and 6 is 4, which is not zero, so the flags stay at 20. Then 20 and 0x13 gives 16, which is not 18, and the screen is drawn with the new padding.

Now take changed = 16, where the caller says nothing about the receiver. The present lines get 16 and may skip regardless of the padding. With the option on, the composer is asked: an unchanged padding gives 18 and still allows skipping, while a changed one gives 20 and forces drawing. With the option off, the old expression is evaluated as before, so both inputs give the result they give today, and composer.changed is not called for the receiver.

The bit calculation already exists in the else branch, along with a comment that works through these numbers. Copying it would leave two versions of a subtle expression to keep in step, so I move it into a private function, paddingFlags, and call it from both branches. The expression and the order of its single composer.changed call are unchanged, so the other kinds compute the same flags. The comment moves with it, because that is where a reader will need it.

For the placeholders I use a small helper that returns Modifier.fillMaxSize(), followed by padding when there is any. The order matters: filling first and padding second keeps the area at full size and insets only what is inside it. The result still goes through p0.c_2.j exactly where the plain modifier goes now. In the empty placeholder, the change flags passed after composer are 0, so no argument is declared unchanged and a different modifier should be picked up normally.

The list needs different treatment. Padding its modifier would shrink the viewport, so rows would be cut off at the edge of the bar instead of scrolling beneath it. There is a second reason in the call itself: the 6 after composer declares the modifier static, and a modifier that varies with the padding would break that promise and could leave the list with a stale inset. Passing the padding as contentPadding avoids both problems, because no change bits are claimed for that argument and LazyColumn compares it itself.

The default mask has to follow. In binary, 254 sets bits 1 to 7, which marks the second to the eighth argument as defaulted, so a padding passed alongside 254 would be thrown away. The bit for the third argument has the value 4, so the mask becomes 250 when there is padding. Without padding the call still passes null and 254, which is the same call as today. I keep the mask in a named local with a comment, since the number explains nothing by itself.

One consequence needs documenting: with the option on, a receiver of another type throws a ClassCastException as soon as kind 0 runs, before the skip test. That matches how the class already treats its untyped fields, and failing early is better than drawing without insets. The class comment says so, and it also says that the option has no bearing on other kinds. Those kinds probably apply the padding right after their own skip test, so the flag has nothing to add there.

Tests should pin the default first: a six-argument instance of kind 0 given a receiver that is not PaddingValues must draw without an exception. With the option on, each of the three layouts should be checked for its inset, and the list should also be checked for a row that scrolls into the inset area. A further test should change only the padding between two compositions and expect the content to move, since that is what the wider skip test is for. Finally, one case for another kind should confirm that it still redraws on a padding change and skips otherwise.

@@ -38,20 +38,37 @@
  * for kind 0 they must be AlertsListCallbacks, ViewModelBase, CoroutineScope and
  * AlertsErrorMapper, otherwise TravelTokenErrorMapper, TravelTokenListViewModel,
  * ArrivalStateHolder and M, and a mismatch throws ClassCastException when that branch runs.
+ *
+ * applyReceiverPadding concerns kind 0 only and is off by default, which leaves the receiver
+ * unread there, whatever its type. When it is on, the receiver must be PaddingValues, as it must
+ * for every other kind, and a receiver of another type throws ClassCastException. The padding then
+ * insets whichever of the three alerts layouts is drawn: the placeholders are laid out inside it,
+ * and the list takes it as content padding, so that rows can still scroll through the inset area.
+ * The other kinds apply the receiver's padding whether or not this is set.
  */
-class ProgressContentLambda(
+class ProgressContentLambda @JvmOverloads constructor(
     @JvmField val screenState: MutableState<*>,
     @JvmField val actions: Any?,
     @JvmField val listener: Any?,
     @JvmField val onError: Any?,
     @JvmField val navigator: Any?,
     @JvmField val kind: Int,
+    @JvmField val applyReceiverPadding: Boolean = false,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int): Unit {
         when (kind) {
             0 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                // Without applyReceiverPadding the receiver is never looked at, so neither its type
+                // nor its change bits matter and mask 0x11 leaves them out. With it, a change of
+                // padding alone has to redraw the screen, so the receiver's bits are tested too.
+                val padding = if (applyReceiverPadding) receiver as PaddingValues else null
+                val unchanged = if (padding != null) {
+                    (paddingFlags(padding, composer, changed) and 0x13) == 18
+                } else {
+                    (changed and 0x11) == 16
+                }
+                if (unchanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val state = screenState
@@ -64,7 +81,7 @@
                         // Nothing loaded and nothing failed: show the empty placeholder
                         composer.startReplaceGroup(715176551)
                         ErrorPlaceholder(
-                            p0.c_2.j(Modifier.fillMaxSize()),
+                            p0.c_2.j(placeholderModifier(padding)),
                             ErrorInfo(2131231180, null, 2132019157, null),
                             null,
                             composer,
@@ -80,7 +97,7 @@
                         // branches discards the previous branch's slots instead of reusing them;
                         // every start is matched by an end before leaving the branch.
                         composer.startReplaceGroup(715254877)
-                        val modifier = p0.c_2.j(Modifier.fillMaxSize())
+                        val modifier = p0.c_2.j(placeholderModifier(padding))
                         val error = (state.value as AlertsViewState).error
                         // The error is turned into placeholder text and icon by
                         // BodyUtils.errorInfo, with the navigator field cast to AlertsErrorMapper.
@@ -117,18 +134,33 @@
                         @Suppress("UNCHECKED_CAST")
                         val listContent = content as LazyListScope.() -> Unit
                         composer.endReplaceGroup()
-                        LazyColumn(modifier, null, null, false, null, null, null, false, listContent, composer, 6, 254)
+                        // The 6 declares the modifier static, so the padding must not go into it;
+                        // as contentPadding it is compared by LazyColumn itself, and rows can
+                        // scroll through the inset area instead of being cut off at its edge.
+                        // 254 marks the second to the eighth argument as defaulted; 250 clears the
+                        // bit of the third, contentPadding, which would otherwise be ignored.
+                        val defaults = if (padding != null) 250 else 254
+                        LazyColumn(
+                            modifier,
+                            null,
+                            padding,
+                            false,
+                            null,
+                            null,
+                            null,
+                            false,
+                            listContent,
+                            composer,
+                            6,
+                            defaults
+                        )
                         composer.endReplaceGroup()
                     }
                 }
             }
             else -> {
                 val padding = receiver as PaddingValues
-                // Mask 6 holds the receiver's change bits; when both are clear the composer is
-                // asked. Example: changed = 16 with unchanged padding gives 18, and 18 and 0x13 =
-                // 18 allows skipping; changed padding gives 20, which masks to 16 and forces
-                // drawing.
-                val flags = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
+                val flags = paddingFlags(padding, composer, changed)
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -160,4 +192,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns changed with the receiver's change bits filled in. Callers mask the result with 0x13
+     * and may skip only when that gives 18.
+     */
+    private fun paddingFlags(padding: PaddingValues, composer: Composer, changed: Int): Int {
+        // Mask 6 holds the receiver's change bits; when both are clear the composer is asked.
+        // Example: changed = 16 with unchanged padding gives 18, and 18 and 0x13 = 18 allows
+        // skipping; changed padding gives 20, which masks to 16 and forces drawing.
+        return if ((changed and 6) == 0) {
+            changed or (if (composer.changed(padding)) 4 else 2)
+        } else {
+            changed
+        }
+    }
+
+    /**
+     * Returns the modifier of the two alerts placeholders: full size, with the content inset by
+     * padding when there is any. The size comes first so that the padding lies inside the area.
+     */
+    private fun placeholderModifier(padding: PaddingValues?): Modifier {
+        val fullSize = Modifier.fillMaxSize()
+        return if (padding != null) fullSize.padding(padding) else fullSize
+    }
 }
